A livestream caption reaches the player UI as one message however long its text is. A speaker who talks for eight seconds without a pause therefore puts a wall of text on screen at once, far ahead of the words being spoken.

Long captions should appear as a sequence of pieces of at most 84 characters. Pieces should break between words where possible and together fill the caption's original time span, in step with playback. Captions that already fit, and those too brief to give each piece a second on average, must arrive exactly as they do now.

Today the collector on `transcriptionEventFlow` calls `enqueueTranscription` exactly once per incoming event, passing `text`, `startPtsMs` and `durationMs` through untouched. The length of the text plays no part in it. If the source delivers a long sentence as a single event, the sync engine receives a single entry, and the whole sentence is tied to the start PTS of its first word. The viewer then gets the end of the sentence several seconds before it is spoken, in a block that is hard to read over video.

The natural place to fix this is before the enqueue call, because that is where text and timing enter the engine. The alternative is to split when the engine's events are mapped to messages. By then the event has already been released for its start PTS, so the later pieces would need delays of their own. Such delays would run on wall-clock time and would drift from playback as soon as the stream stalls or pauses. If each piece is enqueued with its own start PTS, the timing stays with the component that already does that job.

For the timing of the pieces I assume that speech runs at a roughly even pace through a caption, so a character's position in the text maps linearly to a position in the duration. A piece starts at `durationMs * start / text.length` after the event's start PTS and ends where the next piece starts. I compute both offsets from the whole caption and subtract them, rather than rounding a separate duration for each piece. That way rounding leaves no gap or overlap, and the durations of the pieces add up to the original duration exactly.

Take forty copies of a four-letter word joined by single spaces, which is 199 characters, with a start PTS of 10000 and a duration of 8000. Today that is one call with all 199 characters, 10000 and 8000. With the split, pieces start at character indices 0, 85 and 170. The engine gets 84 characters at 10000 for 3417 ms, 84 characters at 13417 for 3417 ms, and 29 characters at 16834 for 1166 ms. The three durations add up to 8000.

If the same text has a duration of only 2000, three pieces would flash past faster than anyone could read them. I therefore require an average of 1000 ms per piece, which is 3000 ms here, and otherwise enqueue the caption as it stands. The same condition covers a zero duration, where every piece would share one start PTS. It is an average and not a minimum for each piece: a short last piece can stay up for less than a second, which is acceptable because it also has little text to read.

Finding the break points needs some care. I look back from the 84-character limit for the nearest whitespace, and I include the character right at the limit, so that a word ending exactly there is not pushed to the next piece. Text without spaces, such as Chinese or one very long token, has no such point and is cut at the limit. In that case I step back one character if the cut would separate the two halves of a surrogate pair, because half an emoji renders as garbage. Longer grapheme clusters can still be cut when there is no whitespace, and I accept that as rare.

Whitespace needs a rule as well. The pieces are trimmed, so a space or line break at a cut does not show up at the edge of a message. A caption that stays whole is not trimmed, so its text goes through as it does today. Leading whitespace is skipped before the search for a break begins, which prevents a blank first piece. Long text made up only of whitespace gives a single start index and is therefore passed on whole.

Consumers of the messages flow will see several messages where a long caption used to give one, and that is the purpose of the change. The constructor needs no new parameter, so `TranscriptionRepositoryFactory` can keep building the class as it does. One thing still has to be checked in the engine: how it treats an entry whose start PTS has already passed. A caption that arrives late probably has its first piece in that position, just as the whole caption would be today, while the later pieces have a better chance of being on time.

A test should use a fake data source and record the enqueue calls. It should pin down the 199-character example with its three start times and durations, the same text at 2000 ms staying whole, and a text of exactly 84 characters producing one unchanged call. An unbroken text with a surrogate pair across the limit, and a long caption with leading spaces, cover the remaining branches. The header and class comments also need to mention the split, since they describe how events are enqueued.

@@ -3,7 +3,8 @@
  * timer so that messages come out in step with playback. The enabled state is copied into a state
  * flow as soon as the object is built. The message flow is built lazily. Its first read starts a
  * collector that enqueues each incoming event, with its start PTS and duration, into the sync
- * engine. That read then returns the engine's transcription events mapped to messages.
+ * engine, cutting long captions into timed segments first. That read then returns the engine's
+ * transcription events mapped to messages.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.transcription.data
 
@@ -22,10 +23,19 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
+/** Longest caption shown at once: two subtitle lines of 42 characters. */
+private const val MAX_SEGMENT_LENGTH = 84
+
+/** Average time each segment must get for a caption to be split at all. */
+private const val MIN_AVERAGE_SEGMENT_DURATION_MS = 1_000
+
 /**
  * Both collectors run in the given scope, so cancelling it stops state mirroring and enqueueing.
  * The enqueue collector is launched once, on the first read of the messages property, not once for
  * each collector of the returned flow.
+ *
+ * A long caption is enqueued as several segments that share its time span in proportion to their
+ * length, so one source event can produce more than one message.
  */
 internal class TranscriptionRepositoryLiveImpl(
     private val transcriptionDataSource: LivestreamTranscriptionDataSource,
@@ -54,6 +64,32 @@
             .launchIn(scope)
     }
 
+    // -- caption segments
+
+    /**
+     * Indices at which the segments of the text start, the first always being 0. Breaks fall on
+     * whitespace where there is any within the limit.
+     */
+    private fun segmentStarts(text: String): List<Int> {
+        val starts = mutableListOf(0)
+        var wordStart = text.nextWordStart(0)
+        while (text.length - wordStart > MAX_SEGMENT_LENGTH) {
+            val limit = wordStart + MAX_SEGMENT_LENGTH
+            val breakAt = (limit downTo wordStart + 1).firstOrNull { text[it].isWhitespace() }
+                // no whitespace: cut at the limit, but never inside a surrogate pair
+                ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            wordStart = text.nextWordStart(breakAt)
+            if (wordStart < text.length) starts.add(wordStart)
+        }
+        return starts
+    }
+
+    private fun String.nextWordStart(from: Int): Int {
+        var index = from
+        while (index < length && this[index].isWhitespace()) index++
+        return index
+    }
+
     // -- messages flow
 
     override val transcriptionMessagesFlow: Flow<TranscriptionMessage> by lazy {
@@ -62,11 +98,27 @@
 
         transcriptionDataSource.transcriptionEventFlow
             .onEach { transcriptionEvent ->
-                syncTimerEngine.enqueueTranscription(
-                    text = transcriptionEvent.text,
-                    startPtsMs = transcriptionEvent.startPtsMs,
-                    durationMs = transcriptionEvent.durationMs
-                )
+                val text = transcriptionEvent.text
+                val durationMs = transcriptionEvent.durationMs
+                val starts = segmentStarts(text)
+                if (starts.size == 1 || durationMs < starts.size * MIN_AVERAGE_SEGMENT_DURATION_MS) {
+                    syncTimerEngine.enqueueTranscription(
+                        text = text,
+                        startPtsMs = transcriptionEvent.startPtsMs,
+                        durationMs = durationMs
+                    )
+                } else {
+                    starts.forEachIndexed { index, start ->
+                        val end = starts.getOrElse(index + 1) { text.length }
+                        val startOffsetMs = durationMs * start / text.length
+                        val endOffsetMs = durationMs * end / text.length
+                        syncTimerEngine.enqueueTranscription(
+                            text = text.substring(start, end).trim(),
+                            startPtsMs = transcriptionEvent.startPtsMs + startOffsetMs,
+                            durationMs = endOffsetMs - startOffsetMs
+                        )
+                    }
+                }
             }.launchIn(scope)
 
         // -- parse
